The start-up checks in this test are thin. Only one stray preview exists, so a sweep that wiped the whole templates folder would still pass. Recovery of the cut-off restore is judged only by site.yml reappearing. The saved backup retention count of one is never checked, either as a setting or in the backups folder. The second cluster node starts over the same data folder, yet nothing shows that its start re-reads those saved settings or leaves the recovered site alone. I want these start-up duties pinned down so a regression in any of them fails the build.

The class prepares a data folder in its static block before Spring exists: a platform.yml with console-saved settings, a `.restore-work/second/old` folder holding only a site.yml, and a single `rw-preview-1.html` under `sites/stray/templates`. Three tests then look at what start-up did with that. a03 reads three properties back from the `Environment`. a09 checks that `sites/second/site.yml` exists, that the work folder is gone, and that at least one zip appears in `backups/default`. a11 checks that the preview is gone and that INFO is off for the page logger.

Each of those checks is satisfied by a sloppier program than the one we want. The sweep assertion only says one file is absent. A sweep that deleted every `.html` under a site, or the whole templates folder, would pass just as well. The restored site holds nothing but site.yml, so recovery that recreated site.yml and dropped the rest of the moved-aside folder would also pass. The platform.yml sets `runway.backups.retention.max-count` to "1", but a03 never reads it. a09's backup check is `anyMatch` over the listing, so a folder that piles up a zip every second forever is indistinguishable from a pruned one. For example, a listing of three zips A, B and C passes today, though with a retention of one it should settle on a single file.

The cluster test adds another blind spot. Node two runs the same program over the same `EXT`. Its start therefore does the same start-up work over files node one has already put in order. Nothing checks that node two picks up the saved settings, or that its recovery and sweep leave a healthy site and ordinary templates untouched.

I want to give start-up more to do, and to assert the outcome of each duty more precisely. In the static block, the interrupted restore also gets a `templates/index.html` inside `old`, with its content in a new constant `SECOND_INDEX`. That makes a partial recovery visible. The stray site gets an ordinary `page.html` next to the preview, holding the constant `KEPT`. A second preview, `rw-preview-2.html`, goes into a different site folder, `sites/other`, so the sweep has to walk every site rather than happen to hit the one with the preview. I keep the new template names plain on purpose. A name like `page.html` shares nothing with the preview pattern, so the test does not depend on exactly how the program matches preview names. It only insists that ordinary templates survive.

For recovery, a09 keeps its site.yml existence check as it is. I don't compare site.yml byte for byte, because recovery or site registration may well rewrite that file in its own serialisation. The template has no reason to be rewritten, so `hasContent(SECOND_INDEX)` on `sites/second/templates/index.html` is the sharp check. It proves the whole folder came back. The work-folder check stays.

For retention, a03 gains an assertion that `runway.backups.retention.max-count` reads "1". A new test, a09b, checks the folder itself. I considered counting zips once and asserting one. With a schedule firing every second, though, there may be a moment between writing the new zip and pruning the old one when two exist, and a one-shot count would be flaky. Instead I wait until a first zip exists and remember it. Then I wait until the listing is exactly one zip and that zip is not the remembered one, and finally assert the remembered path no longer exists. Take the listings [A], then [A, B], then [B]. The first wait returns A. The second wait ignores [A, B] and is satisfied by [B]. Today nothing fails if the listing instead grows to [A, B, C]. Under the new test that never settles at size one, so the await times out.

Awaitility's `until(Callable, Predicate)` returns the value that satisfied the predicate. That lets me take the first zip from the same listing that passed the check. Doing a separate `isEmpty` test followed by `get(0)` could race with pruning. The Hamcrest overload takes a `Matcher`, which is not a functional interface, so the lambda predicate is unambiguous.

The listing logic is needed in a09 and twice in a09b, so I give it a small static helper, `zips(Path)`. It returns an empty list when the folder does not exist yet, which keeps a09's old `isDirectory` guard. It returns only entries ending in `.zip`, which keeps the old filter, sorted by name so the result is stable. It closes the `Files.list` stream with try-with-resources. The current a09 lambda leaves that stream open on every poll, which I would rather not repeat three times. IO errors become `UncheckedIOException`, already imported, so await lambdas stay free of throws clauses, in line with how `send` handles its own errors. The helper needs `java.util.stream.Stream`, which becomes a new import. a09 then awaits `!zips(...).isEmpty()`, which is the same condition as before, now expressed through the helper.

a11 grows in three directions. It asserts both previews are gone and that `page.html` still holds `KEPT`. It asserts WARN is enabled on `mx.raldaro.runway.page`, so the stored level is known to be WARN rather than something stricter like ERROR or OFF, which would also turn INFO off. It also asserts INFO is off on a child logger below it, so the level applies to the package the way a saved level for a package name should. Logback's level inheritance makes that last check hold for any child not configured separately.

In a07 I write a third preview, `rw-preview-3.html`, into the stray templates just before node two starts. That needs a `throws IOException` on the method. Once node two is up, I assert that its environment reports the same trusted CIDR and retention values from the shared platform.yml. I also assert that the late preview is gone and that the recovered site's template and the kept template are intact. I deliberately do not assert the schedule flag on node two. It is passed `--runway.backups.schedule.enabled=false` on the command line while platform.yml says "true", and which one should win is not something this test should decide.

Some interactions need thought. The new `index.html` for site second lives only in that site's templates folder. b3 asks 127.0.0.1 for a missing page and expects the program's own 404 body. That should be unaffected, since the file is not a site error page. b6a's first request to site second ignores its status, so a real home page there is probably harmless to the quota check. `sites/other`, like `sites/stray`, has no site.yml, exactly as the existing stray folder does today. The node-two preview is asserted in a07 only, so a11 is not sensitive to whether node two ran.

The comments have to follow. The header comment and the class Javadoc speak of "a leftover preview" and "a preview left behind". The static block comment names a03, a09 and a11 as the checkers. Those now need to mention the previews in two sites, the kept template, the restored templates, a09b, and node two's start in a07.

No existing assertion is dropped or weakened. a09's zip condition is the same condition through the helper, a11's original two checks remain, and every other test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program once over a temporary data folder that is prepared before the context
  * exists, then drives it over real HTTP, a raw socket and the files it writes. The static block
- * writes console-saved settings, an interrupted restore of site second and a leftover preview, so
- * start-up has work to do. The dynamic properties point storage at that folder and join a
+ * writes console-saved settings, an interrupted restore of site second with its templates, and
+ * leftover previews in two sites beside a template that must stay, so start-up has work to do.
+ * The second node started in a07 meets the same folder at its own start. The dynamic
+ * properties point storage at that folder and join a
  * two-member loopback cluster, and seed creates site default, its tenant superadmin and an
  * application operator. Tests run in name order over one shared context, so any test that suspends
  * a site or turns on maintenance undoes it in a finally block.
@@ -34,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mx.raldaro.runway.document.DocumentService;
 import mx.raldaro.runway.platform.PlatformSettingsStore;
@@ -66,7 +69,7 @@
 
 /**
  * The program started in active mode on a temporary data folder, clustered, with console-saved settings, an
- * interrupted restore and a preview left behind: the start-up work, the operational endpoints and the public
+ * interrupted restore and previews left behind: the start-up work, the operational endpoints and the public
  * sites' gates over real HTTP. Site {@code default} answers on localhost, the recovered site on 127.0.0.1.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -83,6 +86,16 @@
     static final Path EXT;
     static final String OP_PW = "Operator-pass-123";
     static final String ADMIN_PW = "Admin-pass-123";
+    /**
+     * Template of site second inside the interrupted restore. a09 expects it back in place with
+     * this content, which shows recovery moved the whole site folder and not only site.yml.
+     */
+    static final String SECOND_INDEX = "<html><body>Second home</body></html>";
+    /**
+     * An ordinary template written beside a stray preview. The start-up sweep, on either node,
+     * must leave it with this content.
+     */
+    static final String KEPT = "<p>kept</p>";
     /**
      * One client serves every request and keeps no cookies, so a session travels only in the
      * Cookie headers that a test passes explicitly.
@@ -96,8 +109,10 @@
         System.setProperty("hazelcast.phone.home.enabled", "false");
         // The static block runs at class load, before Spring builds the context, so Hazelcast
         // reads the properties above and start-up finds these files. Start-up applies
-        // platform.yml, recovers the cut-off restore and sweeps the stray preview, which a03, a09
-        // and a11 then check.
+        // platform.yml, recovers the cut-off restore and sweeps the stray previews, which a03,
+        // a09, a09b and a11 then check. a07 checks that the second node reads the same settings,
+        // sweeps a preview written just before it starts and leaves the recovered site and the
+        // kept template alone.
         try {
             DATA = Files.createTempDirectory("runway-active");
             EXT = Files.createDirectories(DATA.resolve("external"));
@@ -120,10 +135,18 @@
                     locales: [en]
                     status: ACTIVE
                     """);
-            // A preview template named rw-preview-1.html left inside a site's templates folder,
-            // which a11 expects start-up to delete.
-            Files.writeString(Files.createDirectories(EXT.resolve("sites/stray/templates"))
-                    .resolve("rw-preview-1.html"), "<p>left over</p>");
+            // The moved-aside site had templates too, so recovery has to put the whole folder
+            // back, not only site.yml.
+            Files.writeString(Files.createDirectories(old.resolve("templates")).resolve("index.html"),
+                    SECOND_INDEX);
+            // Preview templates named rw-preview-<n>.html left inside two sites' templates
+            // folders, which a11 expects start-up to delete, and an ordinary template beside the
+            // first one, which a11 expects start-up to keep.
+            Path stray = Files.createDirectories(EXT.resolve("sites/stray/templates"));
+            Files.writeString(stray.resolve("rw-preview-1.html"), "<p>left over</p>");
+            Files.writeString(stray.resolve("page.html"), KEPT);
+            Files.writeString(Files.createDirectories(EXT.resolve("sites/other/templates"))
+                    .resolve("rw-preview-2.html"), "<p>left over too</p>");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -255,10 +278,27 @@
         return kind + "-" + LocalDate.now() + ".log";
     }
 
+    /**
+     * Zip files directly inside a backups folder, sorted by name, or none while the folder does
+     * not exist yet. The listing is closed here, and an IO error becomes UncheckedIOException, so
+     * await lambdas need no throws clause.
+     */
+    static List<Path> zips(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(p -> p.toString().endsWith(".zip")).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void a03_consoleSavedKernelSettingsAreInForce() {
         assertThat(environment.getProperty("runway.backups.schedule.enabled")).isEqualTo("true");
         assertThat(environment.getProperty("runway.backups.schedule.cron")).isEqualTo("* * * * * *");
+        assertThat(environment.getProperty("runway.backups.retention.max-count")).isEqualTo("1");
         assertThat(environment.getProperty("runway.proxy.trusted-cidrs")).isEqualTo("127.0.0.1/32");
     }
 
@@ -299,7 +339,7 @@
     }
 
     @Test
-    void a07_twoNodesShareTheSessionAndSiteChanges() {
+    void a07_twoNodesShareTheSessionAndSiteChanges() throws IOException {
         // The second node shares the external and backups folders and the app-master id, and takes
         // a random port. Its scheduled backups are off, so only this node writes them.
         List<String> args = new java.util.ArrayList<>(List.of("--server.port=0", "--runway.storage.external=" + EXT,
@@ -308,9 +348,21 @@
         for (String setting : cluster(8131)) {
             args.add("--" + setting);
         }
+        // A preview left just before the second node starts is work for that node's own start.
+        Path late = EXT.resolve("sites/stray/templates/rw-preview-3.html");
+        Files.writeString(late, "<p>left for node two</p>");
         try (ConfigurableApplicationContext node2 = new SpringApplicationBuilder(RunwayApplication.class)
                 .run(args.toArray(String[]::new))) {
             String other = "http://localhost:" + node2.getEnvironment().getProperty("local.server.port");
+            // The second node reads the same platform.yml, sweeps the late preview at its start and
+            // leaves the site recovered by node one and the kept template as they were. The
+            // schedule flag is not checked here, since the command line sets it for this node.
+            assertThat(node2.getEnvironment().getProperty("runway.proxy.trusted-cidrs")).isEqualTo("127.0.0.1/32");
+            assertThat(node2.getEnvironment().getProperty("runway.backups.retention.max-count")).isEqualTo("1");
+            assertThat(late).doesNotExist();
+            assertThat(EXT.resolve("sites/second/site.yml")).exists();
+            assertThat(EXT.resolve("sites/second/templates/index.html")).hasContent(SECOND_INDEX);
+            assertThat(EXT.resolve("sites/stray/templates/page.html")).hasContent(KEPT);
             assertThat(send(other + "/", null).statusCode()).isEqualTo(200);
             // A session cookie obtained on node one opens /__app on node two, while node two
             // redirects a request without it. This shows the session is shared through the
@@ -332,13 +384,28 @@
 
     @Test
     void a09_scheduledBackupsAndTheInterruptedRestoreRecovered() {
-        // Start-up recovery put site second back in place and removed its work folder.
+        // Start-up recovery put site second back in place, its templates included, and removed
+        // its work folder.
         assertThat(EXT.resolve("sites/second/site.yml")).exists();
+        assertThat(EXT.resolve("sites/second/templates/index.html")).hasContent(SECOND_INDEX);
         assertThat(EXT.resolve("sites/.restore-work/second")).doesNotExist();
         // The every-second schedule must produce at least one zip for site default within ten
         // seconds.
-        await().atMost(Duration.ofSeconds(10)).until(() -> Files.isDirectory(DATA.resolve("backups/default"))
-                && Files.list(DATA.resolve("backups/default")).anyMatch(p -> p.toString().endsWith(".zip")));
+        await().atMost(Duration.ofSeconds(10)).until(() -> !zips(DATA.resolve("backups/default")).isEmpty());
+    }
+
+    @Test
+    void a09b_retentionKeepsOnlyTheNewestScheduledBackup() {
+        // platform.yml keeps at most one backup per site while the schedule writes one every
+        // second. Once a newer zip has been written, the first one must be pruned and the folder
+        // must settle on a single zip that is not the first. Two zips may exist for a moment
+        // between writing and pruning, so the folder is awaited rather than counted once.
+        Path folder = DATA.resolve("backups/default");
+        Path first = await().atMost(Duration.ofSeconds(10))
+                .until(() -> zips(folder), z -> !z.isEmpty()).get(0);
+        await().atMost(Duration.ofSeconds(10))
+                .until(() -> zips(folder), z -> z.size() == 1 && !z.contains(first));
+        assertThat(first).doesNotExist();
     }
 
     @Test
@@ -360,10 +427,16 @@
 
     @Test
     void a11_startupSweepAndStoredLogLevels() {
-        // The preview file was swept at start, and INFO is off for the page logger because
-        // platform.yml set it to WARN.
+        // Every preview file was swept at start, in each site that had one, while the ordinary
+        // template beside a preview stays as written. The page logger is at WARN because
+        // platform.yml set it so: INFO is off, WARN is on, and a logger below it inherits the
+        // level.
         assertThat(EXT.resolve("sites/stray/templates/rw-preview-1.html")).doesNotExist();
+        assertThat(EXT.resolve("sites/other/templates/rw-preview-2.html")).doesNotExist();
+        assertThat(EXT.resolve("sites/stray/templates/page.html")).hasContent(KEPT);
         assertThat(LoggerFactory.getLogger("mx.raldaro.runway.page").isInfoEnabled()).isFalse();
+        assertThat(LoggerFactory.getLogger("mx.raldaro.runway.page").isWarnEnabled()).isTrue();
+        assertThat(LoggerFactory.getLogger("mx.raldaro.runway.page.render").isInfoEnabled()).isFalse();
     }
 
     @Test
